Every public style operation on a vertex or edge tells the model that the object changed, even when the stack is left as it was. Removing a style that isn't there does this, and so does bubbling up a style whose order is already right. A caller who rearranges several styles in a row sends one model change per call. Operations that change nothing should announce nothing, matching the style callbacks. Callers also need a way to group edits between beginStyleUpdate and endStyleUpdate, so that the group produces at most one change notification when it ends.

The class gives vertices and edges their style stack and two kinds of style entry points. The first kind is the callbacks styleAdded, styleChanged, styleRemoved and styleReplaced. They forward to the stack and call notifyModelObjectChanged only when the stack returns true, meaning the change really affects this object. The second kind is the public mutators: initializeStyleStack, bubbleUp, addStyle, addAllStyles, removeStyle, removeAllStyles and replaceStyle. These call notifyModelObjectChanged unconditionally once their arguments pass the null checks. The comments say so outright: "A change is announced after every bubble-up, whether or not the order changed", and "a non-null key always announces a change, even if nothing was removed".

So the two halves of the class follow different rules. A concrete case: the stack holds [A, B] and a caller runs removeStyle with the key of a style C that is not present. styleStack.remove returns null and the stack is untouched. The object still sends a change to the model, and every listener redraws or recomputes for nothing. The same happens with removeAllStyles on an empty stack, with replaceStyle when the existing style is not in the stack, and with initializeStyleStack handed exactly the styles it already holds.

The second problem is granularity. A caller who wants to go from [A, B] to [C, B] with A bubbled below, or who wants to add two styles and remove one, has to make several calls. Each call sends its own notification. A listener therefore sees intermediate stacks that the caller never meant to be observed, and it pays for each of them. The class has no way to say "these edits belong together".

I want both behaviours. First, each mutator announces a change only when the stack actually differs afterwards. Second, there is a nestable update bracket. Between beginStyleUpdate and the matching endStyleUpdate, announcements are held back. When the outermost endStyleUpdate runs, it sends exactly one notifyModelObjectChanged, and only if something was held. A query, isUpdatingStyles, lets code find out whether a bracket is open. Callers have to use these names, so they are part of the public surface.

To detect change I take a snapshot of styleStack.getAll() before the operation and compare it with a fresh one afterwards. I could use return values instead, since remove and replace return the old style and removeAll returns the array. But bubbleUp's return is not something this class uses, add and addAll return nothing here, and the return values would still leave initializeStyleStack and bubbleUp undecided. A single rule, "the ordered list of styles is different", covers every mutator the same way. The snapshot copies the array with System.arraycopy, because getAll may well hand out the stack's own array; if it did, a "before" reference would silently track the change. A null result from getAll is treated as empty. The comparison uses identity per position. The stack holds style objects that are either registered in the model or created for a key, so a replacement by a different object, or a reordering, shows up as a difference. The comparison probably depends on getAll reporting the stack order, and that still has to be checked against the stack. If getAll returned its contents unordered, a bubbleUp would look like no change.

Content changes of a style that stays in the stack are not the mutators' business. Those arrive through styleChanged and the other callbacks, where the stack already decides whether they matter. The callbacks keep that decision. Instead of calling notifyModelObjectChanged directly, they go through a small helper, styleStackChanged(). Outside a bracket it notifies at once, so their behaviour there is unchanged. Inside a bracket it only sets a pending flag. The snapshot variant, styleStackChanged(before), compares first and then delegates to the same helper. That way the held-back logic lives in one place.

The state is two fields, styleUpdateDepth and styleUpdatePending. Like the existing fields, they get no initializers. parse runs from the superclass constructor and calls initializeNetGraphStructureObject before this class's field initializers would run, so initializers would overwrite whatever parse had set. Both fields are reset in initializeNetGraphStructureObject next to selected. A copy made through the copy constructor, and an object read from XML, therefore start outside any bracket. That is right, because a bracket belongs to the caller that opened it on a particular instance. Neither field is written to XML.

endStyleUpdate without a matching begin throws IllegalStateException. Silently going negative would make the next real bracket hold nothing back. When the depth returns to zero and something is pending, the flag is cleared before notifyModelObjectChanged is called. If a listener reacts by opening and closing a bracket of its own on the same object, it then starts clean and cannot trigger a duplicate. If an exception escapes between begin and end, the depth stays raised and further announcements are swallowed. The javadoc on beginStyleUpdate therefore tells callers to end the update in a finally block. I am not adding an automatic recovery, because there is no safe moment to decide on the caller's behalf.

Registration with the view model keeps its place. addStyle, addAllStyles and initializeStyleStack still call registerStyle before touching the stack, and the snapshot is taken just before the stack operation. Registration probably fires callbacks to objects holding the style, and those go through styleStackChanged like any other callback. Inside a bracket they are deferred too, which is what a caller grouping edits expects. override and getRenderableInstance do not notify today and stay as they are. If an object is removed from its model while a bracket is open, the final notifyModelObjectChanged probably finds no model and does nothing. That is the same as calling it today on a detached object.

Two examples. With [A, B] and no bracket, removeStyle with C's key today returns null and notifies once. Afterwards it returns null and does not notify, because both snapshots are [A, B]. Now take the bracketed sequence begin, addStyle(C), removeStyle(A), end on [A, B]. Today this is two separate calls with two notifications, the first one exposing a stack that still holds A. Afterwards the two mutators only set the pending flag, and end sends one notification. A bracket in which nothing changes, for example begin, removeStyle(key of C), end, sends none at all.

Callers will notice the difference outside brackets too. bubbleUp that leaves the order alone, removeStyle and replaceStyle that find nothing, removeAllStyles on an empty stack, addStyle or addAllStyles that leave the stack as it was, and initializeStyleStack with the present styles no longer announce a change. The return values are unchanged. Code that used such a call as a way to force a refresh would stop getting one. Nothing in the class relies on that, since getLabels, getAnnotations and getToolTip read the condensed style directly.

The comments that become false have to be corrected. The class header says the mutators "then call notifyModelObjectChanged" and that initialize sets "all four fields". The bubbleUp comment promises a notification on every call. The removeStyle comment promises one for any non-null key. The callback comment needs a note that its announcement may be held back. The replaceStyle note about null arguments stays true and gets a clause about unchanged stacks.

A test should pin down the following. removeStyle with an absent key sends no model change. removeAllStyles on an empty object sends none. bubbleUp of a style sends one when the order changes and none when it does not. A bracket around several effective mutators yields exactly one notification at the outer end, and nested brackets only notify at depth zero. A bracket with no effective change yields none. An unmatched endStyleUpdate throws. A styleChanged callback for a style in the stack notifies immediately outside a bracket and once at the end inside one. A freshly parsed or copied object reports isUpdatingStyles as false.

@@ -1,12 +1,15 @@
 /*
- * Vertices and edges get their style stack, a cached user-default style and a selection flag from
- * this class. Every constructor path, and parse, ends in initializeNetGraphStructureObject, which
- * sets all four fields; parse builds a fresh stack from the XML style references after
- * super.parse. The public style mutators register styles with the view model when the object is in
- * one, change the stack and then call notifyModelObjectChanged. The styleAdded, styleChanged,
- * styleRemoved and styleReplaced callbacks forward to the stack and notify only when the stack
- * reports an effect. They also clear the cached user default whenever a user-default style is
- * involved. Labels, annotations and tool tip are read from the stack's condensed style.
+ * Vertices and edges get their style stack, a cached user-default style, a selection flag and the
+ * state of a style update from this class. Every constructor path, and parse, ends in
+ * initializeNetGraphStructureObject, which sets all these fields; parse builds a fresh stack from
+ * the XML style references after super.parse. The public style mutators register styles with the
+ * view model when the object is in one and change the stack; they announce a change only when the
+ * stack's styles or their order differ afterwards. The styleAdded, styleChanged, styleRemoved and
+ * styleReplaced callbacks forward to the stack and announce a change only when the stack reports an
+ * effect. They also clear the cached user default whenever a user-default style is involved.
+ * Between beginStyleUpdate and the matching endStyleUpdate all these announcements are held back,
+ * and the outermost endStyleUpdate sends a single notifyModelObjectChanged if any was held.
+ * Labels, annotations and tool tip are read from the stack's condensed style.
  */
 package com.hp.ov.ui.netgraph.structure;
 
@@ -67,6 +70,15 @@
      * Set to false by initializeNetGraphStructureObject and not written to XML.
      */
     protected boolean selected;
+    /**
+     * The nesting depth of style updates; zero outside any update. Set to zero by
+     * initializeNetGraphStructureObject and not written to XML.
+     */
+    protected int styleUpdateDepth;
+    /**
+     * True when a style change was held back during a style update and still has to be announced.
+     */
+    protected boolean styleUpdatePending;
 
     public NetGraphStructureObject()
     {
@@ -109,6 +121,8 @@
         this.useUserDefaultStyle = useUserDefaultStyle;
         cachedUserDefaultStyle = null;
         selected = false;
+        styleUpdateDepth = 0;
+        styleUpdatePending = false;
     }
 
     public boolean isEquivalentTo(NetGraphObject other)
@@ -205,6 +219,39 @@
     public abstract Class getStyleKeyClass();
 
     public abstract Class getStyleClass();
+
+    /**
+     * Starts a style update. Until the matching endStyleUpdate, style changes to this object are
+     * collected instead of being announced one by one. Updates nest, and only the outermost end
+     * announces. Callers should end the update in a finally block, since an update left open holds
+     * back every later announcement.
+     */
+    public void beginStyleUpdate()
+    {
+        ++styleUpdateDepth;
+    }
+
+    /**
+     * Ends a style update begun by beginStyleUpdate. When the outermost update ends and a style
+     * change was held back, a single change is announced to the model.
+     */
+    public void endStyleUpdate()
+    {
+        if (styleUpdateDepth <= 0)
+            throw new IllegalStateException("endStyleUpdate without beginStyleUpdate");
+        --styleUpdateDepth;
+        if ((styleUpdateDepth == 0) && styleUpdatePending)
+        {
+            // The flag is cleared first, so a listener that starts a new update sees a clean state.
+            styleUpdatePending = false;
+            notifyModelObjectChanged();
+        }
+    }
+
+    public boolean isUpdatingStyles()
+    {
+        return styleUpdateDepth > 0;
+    }
 
     public NetGraphStyleObject[] initializeStyleStack(NetGraphStyleObject[] styles)
     {
@@ -217,10 +264,12 @@
                 throw new IllegalArgumentException("null styles[" + i + "]");
             else if (model != null)
                 ((NetGraphViewModel) model).registerStyle(styles[i]);
-        // The previous styles are returned to the caller; the new array replaces them entirely.
+        // The previous styles are returned to the caller; the new array replaces them entirely. A
+        // change is announced only if the new styles or their order differ from the old ones.
+        NetGraphStyleObject[] before = snapshotStyles();
         NetGraphStyleObject[] oldStyles = styleStack.removeAll();
         styleStack.addAll(styles);
-        notifyModelObjectChanged();
+        styleStackChanged(before);
         return oldStyles;
     }
 
@@ -239,17 +288,19 @@
     {
         if (styleKey == null)
             throw new IllegalArgumentException("null styleKey");
-        // A change is announced after every bubble-up, whether or not the order changed.
+        // A change is announced only if the bubble-up changed the order of the styles.
+        NetGraphStyleObject[] before = snapshotStyles();
         styleStack.bubbleUp(styleKey);
-        notifyModelObjectChanged();
+        styleStackChanged(before);
     }
 
     public void bubbleUp(NetGraphStyleObject style)
     {
         if (style == null)
             throw new IllegalArgumentException("null style");
+        NetGraphStyleObject[] before = snapshotStyles();
         styleStack.bubbleUp(style);
-        notifyModelObjectChanged();
+        styleStackChanged(before);
     }
 
     public NetGraphStyleObject[] getAllStyles()
@@ -294,8 +345,10 @@
             throw new IllegalArgumentException("null style");
         else if (model != null)
             ((NetGraphViewModel) model).registerStyle(style);
+        // An add that leaves the stack's styles as they were announces nothing.
+        NetGraphStyleObject[] before = snapshotStyles();
         styleStack.add(style);
-        notifyModelObjectChanged();
+        styleStackChanged(before);
     }
 
     public NetGraphStyleObject addStyle(NetGraphStyleKey styleKey)
@@ -327,8 +380,9 @@
                 throw new IllegalArgumentException("null styles[" + i + "]");
             else if (model != null)
                 ((NetGraphViewModel) model).registerStyle(styles[i]);
+        NetGraphStyleObject[] before = snapshotStyles();
         styleStack.addAll(styles);
-        notifyModelObjectChanged();
+        styleStackChanged(before);
     }
 
     public NetGraphStyleObject[] addAllStyles(NetGraphStyleKey[] styleKeys)
@@ -345,12 +399,13 @@
     public NetGraphStyleObject removeStyle(NetGraphStyleKey styleKey)
     {
         NetGraphStyleObject oldStyle = null;
-        // A null key is ignored and no change is announced; a non-null key always announces a
-        // change, even if nothing was removed.
+        // A null key is ignored and no change is announced; a non-null key announces a change
+        // only if a style was actually removed.
         if (styleKey != null)
         {
+            NetGraphStyleObject[] before = snapshotStyles();
             oldStyle = styleStack.remove(styleKey);
-            notifyModelObjectChanged();
+            styleStackChanged(before);
         }
         return oldStyle;
     }
@@ -360,27 +415,32 @@
         NetGraphStyleObject oldStyle = null;
         if (style != null)
         {
+            NetGraphStyleObject[] before = snapshotStyles();
             oldStyle = styleStack.remove(style);
-            notifyModelObjectChanged();
+            styleStackChanged(before);
         }
         return oldStyle;
     }
 
     public NetGraphStyleObject[] removeAllStyles()
     {
+        // Emptying an already empty stack announces nothing.
+        NetGraphStyleObject[] before = snapshotStyles();
         NetGraphStyleObject[] oldStyles = styleStack.removeAll();
-        notifyModelObjectChanged();
+        styleStackChanged(before);
         return oldStyles;
     }
 
     public NetGraphStyleObject replaceStyle(NetGraphStyleKey existingStyleKey, NetGraphStyleObject replacement)
     {
         NetGraphStyleObject oldStyle = null;
-        // Both arguments must be non-null, otherwise nothing happens and null is returned.
+        // Both arguments must be non-null, otherwise nothing happens and null is returned. A
+        // replacement that leaves the stack's styles as they were announces nothing.
         if ((existingStyleKey != null) && (replacement != null))
         {
+            NetGraphStyleObject[] before = snapshotStyles();
             oldStyle = styleStack.replace(existingStyleKey, replacement);
-            notifyModelObjectChanged();
+            styleStackChanged(before);
         }
         return oldStyle;
     }
@@ -390,8 +450,9 @@
         NetGraphStyleObject oldStyle = null;
         if ((existing != null) && (replacement != null))
         {
+            NetGraphStyleObject[] before = snapshotStyles();
             oldStyle = styleStack.replace(existing, replacement);
-            notifyModelObjectChanged();
+            styleStackChanged(before);
         }
         return oldStyle;
     }
@@ -509,30 +570,31 @@
     {
         updateCachedUserDefaultStyle(style);
         // The stack decides whether the style affects this object, and a change is announced only
-        // in that case; the other three callbacks follow the same pattern.
+        // in that case, held back until the end of a running style update; the other three
+        // callbacks follow the same pattern.
         if (styleStack.styleAdded(style))
-            notifyModelObjectChanged();
+            styleStackChanged();
     }
 
     protected void styleChanged(NetGraphStyleObject style)
     {
         updateCachedUserDefaultStyle(style);
         if (styleStack.styleChanged(style))
-            notifyModelObjectChanged();
+            styleStackChanged();
     }
 
     protected void styleRemoved(NetGraphStyleObject style)
     {
         updateCachedUserDefaultStyle(style);
         if (styleStack.styleRemoved(style))
-            notifyModelObjectChanged();
+            styleStackChanged();
     }
 
     protected void styleReplaced(NetGraphStyleObject existing, NetGraphStyleObject replacement)
     {
         updateCachedUserDefaultStyle(existing);
         if (styleStack.styleReplaced(existing, replacement))
-            notifyModelObjectChanged();
+            styleStackChanged();
     }
 
 // internal
@@ -557,4 +619,54 @@
             newStyle = styleStack.createEmptyStyle(styleKey);
         return newStyle;
     }
+
+    /**
+     * Announces a change of the styles: at once outside a style update, otherwise when the
+     * outermost update ends.
+     */
+    protected void styleStackChanged()
+    {
+        if (styleUpdateDepth > 0)
+            styleUpdatePending = true;
+        else
+            notifyModelObjectChanged();
+    }
+
+    /**
+     * Announces a change only if the stack's styles differ from the snapshot taken before the
+     * operation.
+     */
+    protected void styleStackChanged(NetGraphStyleObject[] before)
+    {
+        if (stylesDiffer(before, snapshotStyles()))
+            styleStackChanged();
+    }
+
+    /**
+     * Copies the stack's styles in their order, so a later change of the stack cannot alter the
+     * snapshot.
+     */
+    protected NetGraphStyleObject[] snapshotStyles()
+    {
+        NetGraphStyleObject[] all = styleStack.getAll();
+        if (all == null)
+            return new NetGraphStyleObject[0];
+        NetGraphStyleObject[] copy = new NetGraphStyleObject[all.length];
+        System.arraycopy(all, 0, copy, 0, all.length);
+        return copy;
+    }
+
+    /**
+     * Two snapshots differ when their lengths differ or when any position holds a different
+     * object. Styles are compared by identity; content changes arrive through the style callbacks.
+     */
+    protected static boolean stylesDiffer(NetGraphStyleObject[] before, NetGraphStyleObject[] after)
+    {
+        if (before.length != after.length)
+            return true;
+        for (int i = 0; i < before.length; ++i)
+            if (before[i] != after[i])
+                return true;
+        return false;
+    }
 }
